The Unity host harness shows which notifications the plug-in posts, but it stops at their title and text. What happens when the user taps one cannot be checked: which intent the notification carries, whether an activity opens, and which messages reach Unity afterwards. Tapping is the point of a push notification, so this path should be tried too. I want an optional property that, when set to true, taps every posted notification after it is printed and prints where the tap leads and anything Unity then receives. Without the property the output stays as it is today.

Right now the harness builds the device, starts `UnityPlayerNativeActivity`, calls the plug-in, sends the music and push broadcasts, and idles the main looper. At the end it prints every log item under the "Unity" tag as "Unity received …", then walks the notifications from `shadowOf(manager).getAllNotifications()` and prints each one as "Notification: title | text" using `EXTRA_TITLE` and `EXTRA_TEXT`. Nothing looks at `contentIntent`, so whether the notification goes anywhere is never exercised.

That is the real gap. A push notification that shows the right text but has a missing or wrong content intent looks fine in this output. The harness is meant to play the host's part, and the user tapping the notification is part of that flow. Any Unity messages that the plug-in sends in reaction to the tap would also never be printed, because the log loop runs before the notifications are listed.

I make tapping opt-in through a system property, matching how params, accounts, deviceId, track and push are read. `Boolean.getBoolean("tap")` is true only for the value "true", ignoring case, so without the property the output is unchanged. The class comment lists the properties, so I add tap there and say what it does.

The tap is a private static helper called from inside the existing notification loop, right after the line for that notification is printed. Its lines are indented under the "Notification:" line, so the result sits with the right notification. If `contentIntent` is null it prints that and returns. Otherwise it prints the intent saved in the pending intent via `shadowOf(PendingIntent)` and `getSavedIntent()`, which shows what the plug-in meant to open even when the intent is a broadcast. Then it calls `send()`. `PendingIntent.CanceledException` is checked, so I catch it and report the cancel rather than stopping the whole run. After sending I idle the main looper, as the harness already does after its broadcasts. Then I ask the `ShadowApplication` for the next started activity and print it or "no activity started".

For Unity messages caused by the tap, I count `ShadowLog.getLogsForTag("Unity")` before sending and print only the items past that count afterwards, with the same "Unity received" prefix. Messages printed earlier are not repeated. Another option was to move the log printing after the notification loop, but that would change the order of today's output even when the property is not set. I want to avoid that.

I considered firing the content intent through `context.startActivity` with the saved intent. That skips the pending intent and would hide a cancelled or badly built one, so `send()` is closer to a real tap. I get the application shadow once before the loop and pass it in, rather than looking it up for each notification. It needs `android.app.PendingIntent` and `org.robolectric.shadows.ShadowApplication` imported. `shadowOf` on the `Application` from `RuntimeEnvironment.getApplication()` is already statically imported.

Some edge cases. With no notifications, the loop body never runs and nothing extra prints. If a tap posts a new notification, the loop still runs over the list it got at the start, so the harness does not keep tapping. If the content intent is a broadcast rather than an activity, the output shows the saved intent followed by "no activity started". That is correct, not a failure.

Take a run with push set and no tap. Today it prints the Unity lines and then, say, "Notification: Title | Hello". The new code prints exactly the same. With -Dtap=true added, the same notification is followed by an indented "Tap: Intent { … }" line, then "Tap: started Intent { … }" if an activity opened, then any "Unity received …" lines logged during the tap. If no content intent is set, it prints "Tap: no content intent". To check this, run it once without tap and confirm the output is unchanged, then once with tap=true and a push that posts a notification.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,13 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Plays the Unity host's part under Robolectric: not a test, and left out of `mvn test`. Start it
  * with `mvn -q test -Dtest=UnityHostExample` and the optional properties params, accounts, deviceId,
- * track and push.
+ * track, push and tap; with tap=true each notification is also tapped and the outcome printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -59,10 +61,38 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			System.out.println("Unity received " + item.msg);
 		}
+		boolean tap = Boolean.getBoolean("tap");
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
 					+ " | " + notification.extras.getString(Notification.EXTRA_TEXT));
+			if (tap) {
+				tap(notification, application);
+			}
+		}
+	}
+
+	/** Taps a notification as the user would and prints where it leads and what Unity receives then. */
+	private static void tap(Notification notification, ShadowApplication application) {
+		if (notification.contentIntent == null) {
+			System.out.println("  Tap: no content intent");
+			return;
+		}
+		System.out.println("  Tap: " + shadowOf(notification.contentIntent).getSavedIntent());
+		int logged = ShadowLog.getLogsForTag("Unity").size();
+		try {
+			notification.contentIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			System.out.println("  Tap: content intent cancelled");
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent started = application.getNextStartedActivity();
+		System.out.println("  Tap: " + (started == null ? "no activity started" : "started " + started));
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity").subList(logged, ShadowLog.getLogsForTag("Unity").size())) {
+			System.out.println("  Unity received " + item.msg);
 		}
 	}
 }
